Several buyer fields (Mandeh, Changed, Send, Maliat, ClassName, BTC, CommericalRole, NationalCode) declare default values that the only constructor always overwrites, so the defaults never take effect. The Maliat default is also a roundabout literal comparison. These dead defaults suggest fallbacks that do not exist. Declare the fields plainly and keep behaviour exactly as it is today.

The class has one constructor, and it assigns every field that has a column constant, Mandeh, Changed, Send, Maliat, ClassName, BTC, CommericalRole and NationalCode among them. Field initializers run before the constructor body, so `Mandeh = "0"`, `Changed ="0"`, `Send ="0"`, `ClassName ="0"` and the three `""` defaults are overwritten every time. The existing comment above Mandeh already says this. Maliat is the oddest case. Its initializer is `"0".equals("2")?true:false`, which always yields false, and then the maliat argument replaces it. A reader skimming the declarations would assume that a missing value falls back to "0" or "". In fact a null argument stores null. The defaults document behaviour the class does not have.

The simplest fix is to declare these fields without initializers, so they look like the neighbouring ones such as Masir or GhkName, and to rewrite the comments so they state what really happens: the constructor argument is stored as given. The Maliat comment explains the literal comparison, so it goes too. In its place I note that the value comes only from the constructor or setMaliat and may be null. The code also suggests the opposite approach, a no-arg constructor that makes the defaults real. I reject that because it changes behaviour. Any code that builds these objects reflectively would then start seeing "0" or "" where it sees null today.

The lists are built through a Gson TypeToken of List<BuyerModel>. Gson probably creates instances without calling any constructor here, because there is no no-arg one. Initializers do not run on that path either, so fields missing from the JSON come out null, or 0 for the int, whether or not the defaults exist. That should still be checked against the Gson setup in use, but either way the initializers are unreachable through both the constructor and that allocation path. Nothing else has to change. The constructor, the accessors and the column constants keep their names and types, and Maliat stays a Boolean.

Two examples. Today, a call that passes null as mandeh first sets Mandeh to "0" and then to null, so getMandeh returns null. With plain declarations, Mandeh starts null and is set to null, so getMandeh still returns null. A call that passes Boolean.TRUE for maliat today computes false, then stores TRUE. Afterwards it starts null and stores TRUE, and getMaliat returns TRUE in both cases.

A test should construct a BuyerModel with null for mandeh, changed, send, maliat, className, BTC, CommericalRole and nationalCode and assert that each getter returns null. It should also pass concrete values and assert that each getter returns its value unchanged. That fixes the rule that the constructor stores arguments as given, so nobody later reintroduces a default on the assumption that it acts as a fallback.

@@ -49,11 +49,11 @@
     public String Tozeh;
     public  String Ghk ;
     /**
-     * Field initializers run before the constructor body, and the only constructor assigns Mandeh,
-     * so this "0" never survives construction; a null mandeh argument leaves null. The same holds
-     * for the defaults of Changed, Send, ClassName, BTC, CommericalRole and NationalCode.
-     */
-    public String Mandeh = "0";
+     * Declared without a default: the only constructor always assigns Mandeh, so a null mandeh
+     * argument leaves null. The same holds for Changed, Send, Maliat, ClassName, BTC,
+     * CommericalRole and NationalCode.
+     */
+    public String Mandeh ;
     public String Masir ;
     public  String Tozehp ;
     public  String ChkPrice ;
@@ -74,8 +74,8 @@
     public  String Long ;
     public  String Lat ;
     public  String CodeSF ;
-    public String Changed ="0";
-    public String Send ="0";
+    public String Changed ;
+    public String Send ;
     public String CodeAg ;
     public String ComNo ;
     public String Fax ;
@@ -89,17 +89,16 @@
     public Integer KindM ;
     public Integer SKH ;
     /**
-     * The initializer compares two different string literals, so it yields false. The constructor
-     * then replaces it with the maliat argument, which may be null.
-     */
-    public Boolean Maliat ="0".equals("2")?true:false ;
+     * Holds the maliat constructor argument, or whatever setMaliat last received; it may be null.
+     */
+    public Boolean Maliat ;
     public String GhkName ;
     public String KindName ;
-    public String ClassName ="0";
+    public String ClassName ;
     public  String ChequeCredit ;
-    public String BTC ="";
-    public String CommericalRole="";
-    public String NationalCode="";
+    public String BTC ;
+    public String CommericalRole ;
+    public String NationalCode ;
 
     /**
      * Assigns each argument to its field in order, with no checks and no conversion, so nulls are
